The consent dialog can only ever show one fixed text. Its two tappable titles are tied to character positions in that text, so any other wording puts the links in the wrong place or breaks the dialog. We need to reuse it when the terms change and users must agree again, with an opening that says so. Let the code that creates the dialog supply its own wording, with the privacy policy and user agreement titles tappable wherever they appear in it. Callers that supply nothing must see today's text and links unchanged.

The dialog builds its message in the constructor from a literal and then attaches four spans to it: a click span and a color span for each of the two bracketed titles. All four use literal offsets, 22 to 28 for the privacy policy and 29 to 35 for the user agreement. The comment next to the first pair admits the weakness, since it says that editing the opening sentence shifts the range. Nothing on the dialog accepts another text, so a screen that wants the same buttons and links with different wording cannot use it.

The missing setter and the fixed offsets are really one problem. If I only exposed a way to replace the text, the spans would stay with the old builder and the new text would have no links. If I reapplied the same offsets to caller text, they would land on arbitrary characters. Take the message "协议已更新，请重新阅读《用户协议》和《隐私政策》。", which is 25 characters long. A span from 22 to 28 runs past its end, so setSpan throws an IndexOutOfBoundsException. Even in a longer text, the first offsets would open the privacy page whatever words happened to sit there.

So the position has to come from the text itself. Searching for the bracketed title gives 11 to 17 for the user agreement and 18 to 24 for the privacy policy in that example. Each span then gets the page that belongs to its title, even though the two appear in the reverse of the built-in order. For the built-in text the search should give the same ranges as now: the comments state that exactly 22 characters precede the first title, and each title is six characters including its brackets, with one joining character between them.

I considered having the caller pass offsets or a text that already carries spans. Both push the page addresses and the link styling out to every caller, and offsets would repeat the fragility the comments warn about. I also considered accepting only a new opening sentence and keeping the permission paragraphs. That would be narrower, but a renewed request for consent probably does not want to explain the permissions again, so a whole replacement message is the more useful unit. The dialog keeps ownership of the titles and of where they lead.

The entry point is a public setMessage that takes a CharSequence, which matches how setAgreeListener already configures the dialog after construction. It copies the argument into a new SpannableStringBuilder, links both titles and sets the result on the text view. The copy means the caller's own object is never modified, and any styling the caller has put on the text is carried over. The constructor passes its built-in text through the same method, so there is one path for linking and the default text cannot drift from the custom one.

A title can reasonably appear more than once in a longer notice, and a reader expects each one to respond. The search therefore continues after each match. For "请阅读《隐私政策》。不同意《隐私政策》将无法使用。" it links 3 to 9 and 13 to 19. Each match needs its own span objects, because setting the same span object again on a builder moves it instead of adding a second range. That is why the ClickableSpan and ForegroundColorSpan are created inside the loop.

A title that is absent simply gets no link. I prefer that to throwing: the wording is the caller's responsibility, and some notices may concern only one document. It does mean a caller who misspells a title or leaves out the brackets ends up with plain text, so the method's comment has to say that the titles must appear in bracketed form. I do not want looser matching on the bare words, because that could turn ordinary prose into links.

The click handlers currently capture the constructor's context parameter. Once the linking lives in its own method, that parameter is out of reach, so I keep it in a field. Dialog.getContext() is the obvious alternative, but it returns a themed wrapper around the context passed in when a theme is given. Holding the original means WebActivity.getUrlIntent and startActivity receive exactly the object they receive today. The field has to be assigned before the constructor sets the message, since the color lookup reads it immediately.

Order matters in two spots. The color span must still be applied after the click span for the same range, as it is now, so the link keeps the master color instead of the default link color. And the movement method is installed before the text is set in the constructor. Since it belongs to the view and not to the text, a later message stays tappable without any further setup, whether the dialog is already showing or not.

SplashActivity constructs the dialog with itself as the context and then supplies an agree listener. Neither call changes, and since it does not supply a message it keeps the built-in wording with the same two links. The disagree and agree buttons play no part in this. The description at the top of the source does need to mention that the text can now come from the caller.

A test should pin the built-in text first: one click span over each title, at 22 to 28 and 29 to 35, with a color span on the same range. Then it should supply the reversed-order message and check 11 to 17 and 18 to 24, making sure each opens the matching page. Further cases are a repeated title giving two separate links, a message with neither title giving none, and a second setMessage call leaving nothing from the first. These need Android classes, so they probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text embeds two tappable titles, each opening a web page in
- * WebActivity. Disagreeing finishes the host Activity; agreeing does nothing until the caller
+ * WebActivity. The text is built in unless the caller supplies its own through setMessage.
+ * Disagreeing finishes the host Activity; agreeing does nothing until the caller
  * supplies a listener through setAgreeListener. Because back presses and outside taps are blocked,
  * the user leaves only through one of the two buttons.
  */
@@ -30,9 +31,12 @@
     private TextView agreementText;
     private TextView agreeButton;
     private TextView disagreeButton;
+    // The Context given by the caller, not the themed wrapper that getContext() returns.
+    private final Context host;
 
     public AgreementDialog(Context context) {
         super(context, 2131951862);
+        host = context;
         setContentView(2131558860);
         // Non-cancelable, so neither the back key nor a tap outside can close the dialog.
         setCancelable(false);
@@ -43,43 +47,12 @@
                 "3.我们可能会申请相机权限，用于您发表信息时拍摄图片或视频等；\n" +
                 "4.我们可能会申请麦克风权限，用于您拍摄视频时录制声音等。\n" +
                 "上述权限均不会默认或强制开启，我们会在相关的应用场景中向您申请。");
-        // Offsets 22..28 cover the first bracketed title including both brackets, since exactly 22
-        // characters precede it; editing the opening sentence shifts this range.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(WebActivity.getUrlIntent(context, "https://www.app.example/privacy.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline so only the color span marks the link.
-                ds.setUnderlineText(false);
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.master)), 22,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 29..35 cover the second bracketed title, starting right after the one-character
-        // joiner at 28; the click span and the color span must share these offsets.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(WebActivity.getUrlIntent(context, "https://www.app.example/agreement.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.master)),29,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setBackgroundResource(2131232257);
         // A transparent highlight stops a colored block from flashing over the tapped span.
         agreementText.setHighlightColor(context.getResources().getColor(com.bytedance.volc.vod.scenekit.R.color.transparent));
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
+        setMessage(builder);
 
         agreeButton = findViewById(R.id.agree);
         disagreeButton = findViewById(R.id.disagree);
@@ -100,4 +73,40 @@
     public void setAgreeListener(View.OnClickListener listener) {
         agreeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the whole text of the dialog. Every 《隐私政策》 and 《用户协议》 in the message, written
+     * with its brackets, becomes a link; a title that does not appear gets none.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        linkTitle(builder, "《隐私政策》", "https://www.app.example/privacy.html");
+        linkTitle(builder, "《用户协议》", "https://www.app.example/agreement.html");
+        agreementText.setText(builder);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        int color = host.getResources().getColor(R.color.master);
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own spans; setting the same span again would only move it.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    host.startActivity(WebActivity.getUrlIntent(host, url));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Drops the default link underline so only the color span marks the link.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
